Deleting a photo in the viewer leaves the pager in the wrong state. When a folder holds two photos and one is deleted, the viewer closes even though a photo remains. Right after any delete, the pages are rebuilt from the old query, so the deleted photo's page lingers as a broken image until the background reload arrives. When the first photo is deleted, the pager can end up one photo too far once that reload lands. After a delete, the viewer should at once show only the remaining photos. It should land on the neighbouring photo and close only when none are left.

The delete path in onOptionsItemSelected records the current position, the id of the image there and the adapter's count. It then opens a confirmation dialog. The YES handler deletes the file and the row and calls notifyChange. After that it calls mAdapter.notifyDataSetChanged() and mAdapter.updateAdapter(pgr). Both of these rebuild the pages from the cursor the adapter already holds, and a content-provider cursor does not requery itself, so it still contains the deleted row. The comment above those calls admits as much: the loader's new cursor only replaces it later through swapCursor.

The navigation that follows is built on numItemsBeforeDelete and on positions in that stale cursor. This produces three separate faults.

The first fault is the count check. With exactly two photos before the delete, the handler calls finish(), but one photo is still left. The user loses the viewer for no reason. Only a count of one before the delete really means the folder is empty.

The second fault is the lingering page. The stale cursor still has the deleted row, and its file is now gone. So the rebuilt pager still holds a page for the deleted photo, and that page shows the no_image drawable until the loader delivers its next cursor.

The third fault appears when position 0 is deleted. Take five photos A, B, C, D, E and delete A. The handler rebuilds from the stale cursor and calls setCurrentItem(1), which is B in that cursor. When the loader's cursor B, C, D, E arrives, swapCursor notifies the pager, and every page is recreated because getItemPosition returns POSITION_NONE. The pager's current item stays at 1, which is now C, so the user skips over B. Deleting D at position 3 of the same five photos happens to work. The pager moves to 2, which is C in both the stale cursor and the new one.

The root cause is that navigation happens before the adapter holds the real post-delete rows. So I want the handler to requery synchronously, the same way onCreate does, and swap the fresh cursor in before deciding anything. After that, mAdapter.getCount() is the true count after the delete, and positions mean what they will mean once the loader catches up. If the count is zero, the handler shows the existing "No photos remain in this folder" toast and finishes. Otherwise it moves to curPosition - 1, or to 0 when position 0 was deleted. The rows before the deleted one keep their positions, so curPosition - 1 is still the photo just before it. Because the new count is the old count minus one and curPosition is at most old count minus one, curPosition - 1 never exceeds the last index. I still clamp it with Math.min so the call cannot depend on that arithmetic. Under the new lines, deleting A from the five photos lands on position 0, which is B. Deleting D lands on position 2, which is C. Deleting either of two photos lands on position 0, the one that remains, instead of finishing.

I considered simply fixing the count thresholds and leaving the stale rebuild in place. That would keep the broken page and the position-0 skip, because both come from navigating in a cursor that is about to be replaced. I also considered restarting the loader and doing the navigation in onLoadFinished. That spreads the delete logic across callbacks and leaves the deleted page visible until the asynchronous load finishes. The synchronous query is already how onCreate opens the pager on the right page, so reusing it is the consistent choice.

Reusing that query means the filter would otherwise be written out a third time. onCreate and onCreateLoader already build it separately, and they list the Active values in different orders. That is harmless because they are ORed, but it shows the two copies drifting apart. I am pulling the selection, its arguments and the order into small private helpers, plus one method that runs the query and touches getCount. onCreate, onCreateLoader and the delete handler will all use them. The filters stay exactly as they are: NotebookID>0 with the four Active values for all photos, and NotebookID equal to the folder otherwise, newest edit first.

Swapping in a cursor the activity queried itself raises an ownership question. The loader closes the cursors it produced, but nobody closes the one from onCreate today, and the post-delete one would leak the same way. The adapter will remember which cursor it was handed directly, through setCursor or a new owned-swap method. When swapCursor replaces that cursor, the adapter closes it after notifyDataSetChanged has rebuilt the pages from the new one. Loader cursors are never closed by the adapter, so the loader's own bookkeeping is untouched. When the loader's next cursor arrives after a delete, it replaces the owned one, and the owned one is closed then. onLoaderReset passing null closes an owned cursor too, which is correct.

There is a smaller inconsistency in the same handler. The row to delete is identified by idOfImage, captured when the menu item is chosen. The file to delete, however, is looked up again inside the YES handler from pgr.getCurrentItem(). If the loader swaps in a new cursor while the dialog is open, that later lookup reads whatever row the shared cursor has at that position. So I will capture the ImageModel at the same moment as the id, and delete its file. The file and the row then always belong to the same photo. numItemsBeforeDelete goes away because nothing needs it any more.

updateAdapter stays in the adapter even though the handler no longer calls it, since it does no harm. The comments describing the old rebuild and the old count thresholds must be rewritten to describe the new flow. The doc comment on onCreateLoader also changes, since the filter now comes from the shared helpers.

Edge cases follow. If the query returns null, the owned swap sets a null cursor and getCount reports 0, so the viewer toasts and finishes instead of crashing. A null image model at the chosen position already failed on getFileLocation() before, and it still does. I am not changing that here. In the all-photos mode the same refresh applies, because the helpers follow loadAllPhotos.

A Robolectric test should cover several cases. With two photos in a folder, deleting the current one keeps the activity open, with a count of 1 and the current item at 0. With five photos, deleting position 0 leaves the pager on the photo that was at position 1, and it stays there after the loader's cursor is delivered. Deleting the only photo shows the toast and finishes the activity. A further check is that the adapter's count drops immediately after confirming, before any loader callback runs.

@@ -108,29 +108,9 @@
 		// empty.
 		if(folderIDToShow != -1)
 		{
-			Uri imageUri = NotebookSQLContentProvider.CONTENT_URI_IMAGE;
-			// All-photos case: any NotebookID above 0 with an Active status of 2, 3, 6 or 5 (a
-			// finished GIF), newest edit first.
-			String select = "NotebookID>? AND (Active=? OR Active=? OR Active=? OR Active=?)";
-			String[] selectArgs = {String.valueOf(0),String.valueOf(IMAGE_ACTIVE_STILL), String.valueOf(IMAGE_ACTIVE_STACKED_BEFORE_AFTER), String.valueOf(IMAGE_ACTIVE_SQUARE_BEFORE_AFTER), String.valueOf(IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER)};
-			String orderby = "julianday(LastEditDate) desc";
-			
-			// For a single folder the filter matches NotebookID exactly instead of any positive
-			// id; the set of Active values and the newest-first order stay the same.
-			if(!loadAllPhotos)
-			{
-				select = "NotebookID=? AND (Active=? OR Active=? OR Active=? OR Active=?) ";
-				selectArgs = new String[] {String.valueOf(folderIDToShow),String.valueOf(IMAGE_ACTIVE_SQUARE_BEFORE_AFTER), String.valueOf(IMAGE_ACTIVE_STACKED_BEFORE_AFTER), String.valueOf(IMAGE_ACTIVE_STILL), String.valueOf(IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER)};
-				orderby = "julianday(LastEditDate) desc";
-			}
-			
-			ContentResolver cr = getContentResolver();
 			// This synchronous query fills the adapter before the pager is attached, so
 			// setCurrentItem below can reach positionOfFirstImage right away.
-			Cursor cursor = cr.query(imageUri,IMAGES_PROJECTION,select,selectArgs,orderby);
-			
-			//Tells the cursor to go query the dB
-			cursor.getCount();
+			Cursor cursor = queryImages();
 			
 			ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 			ImagePagerAdapter adapter = new ImagePagerAdapter();
@@ -367,10 +347,10 @@
 		else if (id == R.id.delete_photo) 
 		{
 			final int curPosition = pgr.getCurrentItem();
-			// The id, position and count are captured when the item is chosen and used later by
-			// the YES handler.
+			// The photo, its id and its position are captured when the item is chosen, so the YES
+			// handler removes the file and the row of the same photo even if the cursor changes.
+			final ImageModel imageToDelete = mAdapter.getImageModelOfImageAtPosition(curPosition);
 			final int idOfImage = mAdapter.getImageIDOfImageAtPosition(curPosition); 
-			final int numItemsBeforeDelete = mAdapter.getCount();
 			
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
   
@@ -388,10 +368,7 @@
             public void onClick(DialogInterface dialog, int which) {
   
                 //If the file exists delete it
-                int curPos= pgr.getCurrentItem();
-                ImageModel imageModel = mAdapter.getImageModelOfImageAtPosition(curPos); 
-				
-				File file = new File(imageModel.getFileLocation()); 
+				File file = new File(imageToDelete.getFileLocation()); 
 				// A file that is already missing is skipped, and the database row is deleted
 				// either way.
 				if(file.exists())
@@ -404,32 +381,26 @@
 				String[] whereargs = new String[] {String.valueOf(idOfImage)};
 				getContentResolver().delete(NotebookSQLContentProvider.CONTENT_URI_IMAGE,where,whereargs);
 				  
-				// updateAdapter rebuilds the pages now from the cursor the adapter holds at this
-				// moment; the loader's new cursor replaces it later through swapCursor.
 				getContentResolver().notifyChange(NotebookSQLContentProvider.CONTENT_URI_IMAGE, null);
-				mAdapter.notifyDataSetChanged();
-				mAdapter.updateAdapter(pgr);
-				
-				// What happens next depends on the count before the delete. With 3 or more, the
-				// pager moves one page back, or to position 1 when position 0 was deleted; for
-				// example, deleting position 3 of 5 sets position 2. With exactly 2 the activity
-				// finishes, and with 1 it shows a toast and then finishes.
-				if(numItemsBeforeDelete > 2)
-				{
-					if(curPosition != 0)							
-						pgr.setCurrentItem(curPosition-1);
-					else
-						pgr.setCurrentItem(1);
-				}
-				else if(numItemsBeforeDelete == 2)
-				{
-					finish();
-				}
-				else if(numItemsBeforeDelete == 1)
+				
+				// The adapter's cursor still holds the deleted row, so the pages are rebuilt now
+				// from a fresh query; the loader's next cursor replaces it later through swapCursor.
+				mAdapter.swapOwnedCursor(queryImages());
+				int numItemsAfterDelete = mAdapter.getCount();
+				
+				// With no photos left the activity shows a toast and finishes. Otherwise the pager
+				// moves to the photo before the deleted one, or stays on position 0 when position 0
+				// was deleted; for example, deleting position 3 of 5 shows position 2 of the 4 left,
+				// and deleting either of 2 photos shows the one left at position 0.
+				if(numItemsAfterDelete == 0)
 				{
 					Toast.makeText(PhotoViewerActivity.this, "No photos remain in this folder", Toast.LENGTH_SHORT).show();
 					finish();
 				}
+				else if(curPosition != 0)
+					pgr.setCurrentItem(Math.min(curPosition - 1, numItemsAfterDelete - 1));
+				else
+					pgr.setCurrentItem(0);
 				
             }
         });
@@ -472,27 +443,49 @@
 		super.onPause();
 	}
 	
-	/**
-	 * Builds the same filter and newest-first order as the first query in onCreate, using the
-	 * exact-folder form unless loadAllPhotos is set, so the loader's cursors hold the rows the
-	 * pager already shows.
+	static final String IMAGES_ORDER_BY = "julianday(LastEditDate) desc";
+	
+	/**
+	 * All-photos case: any NotebookID above 0 with an Active status of 2, 3, 6 or 5 (a finished
+	 * GIF). For a single folder the filter matches NotebookID exactly instead of any positive id;
+	 * the set of Active values stays the same.
+	 */
+	private String getImagesSelection()
+	{
+		if(loadAllPhotos)
+			return "NotebookID>? AND (Active=? OR Active=? OR Active=? OR Active=?)";
+		else
+			return "NotebookID=? AND (Active=? OR Active=? OR Active=? OR Active=?) ";
+	}
+	
+	private String[] getImagesSelectionArgs()
+	{
+		String notebookArg = loadAllPhotos ? String.valueOf(0) : String.valueOf(folderIDToShow);
+		return new String[] {notebookArg,String.valueOf(IMAGE_ACTIVE_STILL), String.valueOf(IMAGE_ACTIVE_STACKED_BEFORE_AFTER), String.valueOf(IMAGE_ACTIVE_SQUARE_BEFORE_AFTER), String.valueOf(IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER)};
+	}
+	
+	/**
+	 * Runs the viewer's filter synchronously, newest edit first, for onCreate and for the refresh
+	 * after a delete.
+	 */
+	private Cursor queryImages()
+	{
+		Cursor cursor = getContentResolver().query(NotebookSQLContentProvider.CONTENT_URI_IMAGE,IMAGES_PROJECTION,getImagesSelection(),getImagesSelectionArgs(),IMAGES_ORDER_BY);
+		
+		//Tells the cursor to go query the dB
+		if(cursor != null)
+			cursor.getCount();
+		return cursor;
+	}
+	
+	/**
+	 * Uses the same filter and newest-first order as queryImages, so the loader's cursors hold the
+	 * rows the pager already shows.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) 
 	{
-		Uri imageUri = NotebookSQLContentProvider.CONTENT_URI_IMAGE;
-		String select = "NotebookID>? AND (Active=? OR Active=? OR Active=? OR Active=?)";
-		String[] selectArgs = {String.valueOf(0),String.valueOf(IMAGE_ACTIVE_STILL), String.valueOf(IMAGE_ACTIVE_STACKED_BEFORE_AFTER), String.valueOf(IMAGE_ACTIVE_SQUARE_BEFORE_AFTER), String.valueOf(IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER)};
-		String orderby = "julianday(LastEditDate) desc";
-		
-		if(!loadAllPhotos)
-		{
-			select = "NotebookID=? AND (Active=? OR Active=? OR Active=? OR Active=?) ";
-			selectArgs = new String[] {String.valueOf(folderIDToShow),String.valueOf(IMAGE_ACTIVE_STILL), String.valueOf(IMAGE_ACTIVE_STACKED_BEFORE_AFTER), String.valueOf(IMAGE_ACTIVE_SQUARE_BEFORE_AFTER), String.valueOf(IMAGE_ACTIVE_ANIMATED_BEFORE_AFTER)};
-			orderby = "julianday(LastEditDate) desc";
-		}
-		
-		return new CursorLoader(this,imageUri,IMAGES_PROJECTION,select,selectArgs,orderby);
+		return new CursorLoader(this,NotebookSQLContentProvider.CONTENT_URI_IMAGE,IMAGES_PROJECTION,getImagesSelection(),getImagesSelectionArgs(),IMAGES_ORDER_BY);
 	}
 
 	/**
@@ -519,6 +512,9 @@
 	 {
 
 			Cursor curs;
+			// The cursor the activity queried itself, in onCreate or after a delete; it is closed
+			// once another cursor replaces it. Loader cursors are left for the loader to close.
+			Cursor ownedCursor;
 			Resources res;
 			
 			public ImagePagerAdapter()
@@ -532,9 +528,25 @@
 				// getItemPosition makes every page be recreated.
 				if(curs != c)
 				{
+					Cursor oldCursor = curs;
 					curs = c;
 					notifyDataSetChanged();
-				}
+					if(oldCursor != null && oldCursor == ownedCursor)
+					{
+						ownedCursor = null;
+						oldCursor.close();
+					}
+				}
+			}
+			
+			/**
+			 * Swaps in a cursor the activity queried itself, which the adapter then closes when it
+			 * is replaced.
+			 */
+			public void swapOwnedCursor(Cursor c)
+			{
+				swapCursor(c);
+				ownedCursor = c;
 			}
 			
 			public Cursor getCursor()
@@ -554,6 +566,7 @@
 			public void setCursor(Cursor cursor)
 			{
 				curs = cursor;
+				ownedCursor = cursor;
 			}
 			
 			public void setResources(Resources newRes)
